The detail-screen test helper that taps property rows by value is silent about what it did: if no row holds the value it taps nothing, and a test cannot tell that apart from a real tap. A mistyped phone number, link or address would leave the hand-off assertion looking at whatever was handed off last. The helper should report how many rows it tapped. The property test should require exactly one row per value, and a case should show that an unknown value taps no row. The text-size check should also cover the upper bound the way it already covers the lower one.

tapProperty loops over the adapter of the property list and calls performItemClick on every row whose Property value equals the given string. Its comment says this is deliberate: unlike tap, it taps every match and taps nothing when there is no match. That leniency has a cost. The helper returns void, so the caller never learns whether anything happened. In propertiesHandOffToDialerBrowserMapsAndMail each call is followed at once by handedOff(). If one of the four values stopped matching, for example because the fixture's phone number changed its spacing, no row would be tapped. The next assertion would then read whatever intent was handed off last, and the failure would point at the wrong place or not appear at all.

I don't want to turn tapProperty into tap. The comment describes the no-match behaviour as part of its contract, and tapping every match is still useful. So the helper keeps its behaviour and returns the number of rows it tapped. The loop gains a counter that goes up next to each performItemClick, and the method returns it. The helper is private, so changing void to int breaks nobody. The other tests only reach this class through openDetail, which I leave alone. The doc comment grows by one sentence about the return value, so it stays accurate.

With the count available, the property test wraps each of its four taps in assertEquals(1, ...). Take the value "06 1234001". Today the tap happens, nothing is asserted about the tap itself, and the ACTION_CALL check follows. After the change, the same input gives a count of 1, and the test goes on as before. If the fixture held "061234001" instead, today the test would tap nothing and check a stale hand-off. After the change it fails right at the count, where 1 is expected and 0 is returned. None of the existing hand-off checks are touched.

The no-match path also deserves its own case, since it is the reason the helper exists. A new test opens "Museo civico" the same way the other tests do and taps "061234001", the phone number with its space dropped. It asserts that no row was tapped and nothing threw. I deliberately do not call handedOff() there. I don't know what it returns when nothing was handed off, and resting an assertion on that would be guesswork.

The text-size test has an imbalance I want to fix while I'm here. At the lower bound it sets 11, taps down, checks that row 0 really renders at 10 sp (text size divided by scaledDensity), taps down again, and sees the button disabled. It then taps up and sees down enabled again. At the upper bound it only sets 30, taps up, and checks that the value stays 30 and up is disabled. Nothing there shows that up becomes usable again, or that the rows follow a step up to 30. I add the mirror image after the existing upper-bound assertions. A tap down must re-enable up and leave sizeText at 29. The lower-bound half already shows a step of exactly one, from 11 to 10, so 29 follows. A tap up must then bring row 0 back to 30 sp, with the same 0.01 tolerance. The row variable gets reassigned from a fresh getView call, because the earlier view was built at the old size.

One edge case is the shared static MainApp.sizeText. The @After method resets it to 15, so ending the test at 30 does not leak into other tests. Another is that the favourite and media tests elsewhere call openDetail directly. They are unaffected, because openDetail keeps its signature and body.

For the new row check I reuse the one already used for the lower bound, the tvTitleFiles view of row 0. That keeps both bounds measured the same way. It also avoids assuming anything about the other rows' layouts.

A test should now pin down three things. Every property value the dialer, browser, map and mail checks rely on matches exactly one row. A value no row holds is reported as zero taps. The rows render the new size when the value is raised back to the upper bound.

@@ -43,12 +43,17 @@
 
 	/**
 	 * Taps every row whose value matches and taps nothing when none matches, unlike tap, which
-	 * stops at the first match and fails when there is none.
+	 * stops at the first match and fails when there is none. Returns how many rows were tapped, so
+	 * a caller can tell a matching value from one that no row holds.
 	 */
-	private static void tapProperty(ListView list, String value) {
+	private static int tapProperty(ListView list, String value) {
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (value.equals(((Property) list.getAdapter().getItem(i)).getValue()))
+			if (value.equals(((Property) list.getAdapter().getItem(i)).getValue())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapped++;
+			}
+		return tapped;
 	}
 
 	@Test
@@ -62,16 +67,25 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.ibVideo).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.rlFooterBar).getVisibility());
 
-		tapProperty(list, "06 1234001");
+		// Each value sits in exactly one row, so every hand-off below comes from a real tap.
+		assertEquals(1, tapProperty(list, "06 1234001"));
 		assertEquals(Intent.ACTION_CALL, handedOff().getAction());
-		tapProperty(list, "http://museo.example");
+		assertEquals(1, tapProperty(list, "http://museo.example"));
 		assertEquals("http://museo.example", handedOff().getDataString());
-		tapProperty(list, "Via del Museo 3");
+		assertEquals(1, tapProperty(list, "Via del Museo 3"));
 		// A geo URI made of the content's coordinates, with the address as the query.
 		assertEquals("geo:41.76619,12.654083?q=Via del Museo 3", handedOff().getData().toString());
-		tapProperty(list, "museo@mail.example");
+		assertEquals(1, tapProperty(list, "museo@mail.example"));
 		Intent mail = handedOff().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("museo@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void aValueNoRowHoldsTapsNothing() {
+		ListView list = openDetail(home.get(), "Punti di interesse", "Museo civico").findViewById(R.id.lvMenu);
+		// The phone number with its space dropped matches no row, so no row is tapped and nothing
+		// fails.
+		assertEquals(0, tapProperty(list, "061234001"));
 	}
 
 	@Test
@@ -100,6 +114,14 @@
 		up.performClick();
 		assertEquals(30, MainApp.sizeText, 0);
 		assertFalse(up.isEnabled());
+
+		// A tap down enables it again, and a tap up from 29 brings the rows back to 30.
+		down.performClick();
+		assertTrue(up.isEnabled());
+		assertEquals(29, MainApp.sizeText, 0);
+		up.performClick();
+		row = list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitleFiles);
+		assertEquals(30, row.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
 
 	@Test
